When the current source type or the Calypso ID cannot be resolved, the refundable contracts lookup fails with a fixed message and the underlying error is lost. Callers then cannot distinguish a lookup that broke from one that simply had no value. The returned failure should also expose the original error as its cause when there is one. Messages, exception type and the order of the lookups must stay as they are.

Before it calls contractRepository, invoke needs two values: a source type from getCurrentSourceTypeUseCase and a Calypso ID from getCalypsoIdUseCase. Both calls are followed immediately by getOrNull, and a null leads to a failure built from a bare Exception with a fixed message. The trouble is that getOrNull gives null for a failed Result as well as for a successful Result holding null. By the time the Exception is built, the Result is gone and so is any error it carried. The existing comment even admits that the cause is dropped.

The remedy is to keep each Result in a local val, so that it can still be queried once getOrNull has returned null. A small private function, lookupFailure, then builds the failure from the message and from exceptionOrNull on that Result. Both lookups need exactly the same treatment, so one function keeps them consistent and leaves the two early returns easy to read. It accepts Result<*> because only the error matters there, not the type of the value.

I considered returning the failed Result's own exception directly, but that would replace the messages "No demat source type" and "No Calypso ID", which somebody may already read, and it would offer nothing for the case where the lookup succeeds with null. A dedicated error type, similar to TokenError, would have to be declared on FindRefundableContractsUseCase, which goes beyond what is needed here. Setting the cause on the same plain Exception only adds information, and the constructor stays untouched, so the injected construction with its four arguments keeps working.

Suppose getCurrentSourceTypeUseCase returns a failure holding IllegalStateException("card unreadable"). Today the caller receives an Exception with the message "No demat source type" and a null cause. With the change, the message and the type are the same, but cause is that IllegalStateException. If getCalypsoIdUseCase instead returns a success holding null, exceptionOrNull gives null, so the caller gets "No Calypso ID" with a null cause, exactly as it does now. A null cause therefore means that the lookup had no value, and a non-null cause means that it failed.

The comment about the dropped cause becomes false and has to be rewritten, while its remark on why the source type comes first still holds. Tests should cover a failed Result and a null success for each of the two lookups, checking the message and the identity of the cause. They should also check that the repository is never called in those four cases, and that getCalypsoIdUseCase is not invoked when the source type is missing. One more test with both values present should confirm that the repository still receives calypsoId.toString() and the category.

@@ -28,13 +28,15 @@
     override suspend fun invoke(categoryType: CsCategoryTypeDomain): Result<List<RefundableContractDomain>> {
         return withContext(coroutineContextProvider.io) {
             // get calypsoId
-            val sourceType = getCurrentSourceTypeUseCase.invoke(true).getOrNull()
-                ?: return@withContext Result.failure(Exception("No demat source type"))
+            val sourceTypeResult = getCurrentSourceTypeUseCase.invoke(true)
+            val sourceType = sourceTypeResult.getOrNull()
+                ?: return@withContext lookupFailure("No demat source type", sourceTypeResult)
             // The source type has to be resolved first because the Calypso ID lookup takes it as
-            // input. getOrNull turns both a failed Result and a null value into null, so the
-            // original cause of a failure is dropped here.
-            val calypsoId = getCalypsoIdUseCase.invoke(sourceType).getOrNull()
-                ?: return@withContext Result.failure(Exception("No Calypso ID"))
+            // input. getOrNull turns both a failed Result and a null value into null, so each
+            // Result is kept to let lookupFailure recover the original cause of a failure.
+            val calypsoIdResult = getCalypsoIdUseCase.invoke(sourceType)
+            val calypsoId = calypsoIdResult.getOrNull()
+                ?: return@withContext lookupFailure("No Calypso ID", calypsoIdResult)
 
             // retrieve contract
             when (val contracts = contractRepository.retrieveRefundableContract(calypsoId.toString(), categoryType)) {
@@ -48,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Builds the failure returned when a lookup gives no usable value.
+     *
+     * The cause is the lookup's own exception if it failed, or null if it succeeded with a null
+     * value, so callers can tell the two cases apart.
+     */
+    private fun lookupFailure(
+        message: String,
+        lookupResult: Result<*>
+    ): Result<List<RefundableContractDomain>> {
+        return Result.failure(Exception(message, lookupResult.exceptionOrNull()))
+    }
 }
